In the mount path properties dialog, the password and verify password fields open with a preset string instead of the real password. Moving into one and typing adds to that hidden text, so a user can enter the same wrong password twice without noticing. Typing in a field that still holds the preset should replace it. When the two entries differ, on OK or when browsing for a network path, the user should also land in the field to retype once the message closes, with its contents ready to be overwritten. Passwords left untouched must still count as unchanged.

The constructor writes "0987654321" into the verify field when the network radio button is enabled, and the comment there says this is the same preset the password field gets, so that an untouched pair matches. The string is a marker: passwordActionPerfromed compares both fields with it and treats any difference as a modified password. That works for deciding whether something changed, but nothing helps the user get rid of the marker before typing. It shows up as masking characters and looks like a stored password.

The trouble comes from how a Swing password field takes focus. Tabbing in places the caret without selecting anything, so new characters join the existing text. Say the caret is at the end and the user types "abc" in both fields. Both then hold "0987654321abc", the equality test in the OK handler passes, and proxyPassword carries the thirteen-character value. The masking gives little clue, and the verify field is no protection because the same mistake happens in both places.

I want the preset selected whenever one of these fields gains focus while still holding it. The first key then replaces the selection, so the same typing yields "abc" in each field and proxyPassword becomes "abc". A user who only tabs through changes nothing: selecting text does not alter it, both fields still equal "0987654321", and the comparison that sets isPasswordModified gives the answer it gives today.

The obvious alternative is to blank the field on focus and put the preset back if it is left empty. I reject that because an empty entry is meaningful: it differs from the preset, so it counts as a modified password today, and restoring the marker would make a deliberately blank password impossible to enter. Blanking would also make a field look changed merely because OK is triggered while it has focus. Selecting keeps the contents and the user's intent in step.

I limit the selection on focus to fields that still hold the preset. If the user has typed "abc" and comes back to add a character, overwriting would be a new surprise, so that case keeps its ordinary caret behaviour. Focus also returns after switching windows, and selecting the untouched marker again then is harmless. One small predicate answers the question for both the focus handling and the mismatch handling.

The mismatch case belongs to the same job. Both the OK handler and the browse handler show the message and return without directing the user anywhere. The likeliest cause is a new password in the first field and a forgotten verify field: "abc" against "0987654321". After the message closes, I move focus to the verify field and select its contents, so the user can type "abc" straight away. If only the verify field was changed, the password field is the one still holding the preset, so focus goes there instead. If both were typed, as with "abc" and "abd", I choose the verify field and select it all, since masked text cannot usefully be corrected letter by letter.

The selection is explicit in that mismatch step because the focus listener deliberately ignores typed text, and because the field may already have focus. The message, the early return and the equality tests themselves stay put, so a mismatched pair is still refused in the OK handler, and in the browse handler once isPasswordModified is set. The listener goes on after the preset is written, outside the condition, so both fields get it in every mode; a field that does not hold the marker simply fails the predicate. The mount path node creates this dialog through its one-argument constructor, and that signature is unaffected.

A test should focus each field with the preset in place, type a short password and check that the field holds exactly that text. It should also pin that focusing alone leaves the preset intact, that an already typed entry is not selected on return, and that each of the three mismatch combinations ends with focus and a full selection in the expected field. Those mismatch checks need to cover OK and network browsing alike, since each has its own comparison.

@@ -41,6 +41,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Observable;
 
@@ -289,6 +291,20 @@
 		// checks.
 		if (  networkPathRadionButton.isEnabled() )
 			userVerifyPasswordTextField.setText("0987654321");
+
+		// Selects the preset when either field gains focus, so the first key typed replaces it
+		// instead of being added to it. Text the user typed is left alone.
+		FocusAdapter presetSelector = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent fe)
+			{
+				JPasswordField field = (JPasswordField)fe.getSource();
+				if ( holdsPresetPassword(field) )
+					field.selectAll();
+			}
+		};
+		userPasswordTextField.addFocusListener(presetSelector);
+		userVerifyPasswordTextField.addFocusListener(presetSelector);
 		
 		// Mnemonic for the 'Verify Password:" field is v
 		verifyPasswordLabel.setDisplayedMnemonic('V');
@@ -502,6 +518,29 @@
 		if ( !tempPass.equals("0987654321") || !tempVerPass.equals("0987654321") )
 			isPasswordModified = true;
 	}
+
+	/**
+	 * True while the field still holds the preset string, that is, no new password is in it.
+	 */
+	private boolean holdsPresetPassword(JPasswordField field)
+	{
+		return new String(field.getPassword()).equals("0987654321");
+	}
+
+	/**
+	 * Called after the password entries were found to differ. Moves to the field that still holds
+	 * the preset string, or to the verify field when both were typed, and selects its contents so
+	 * that typing overwrites them.
+	 */
+	private void retypePassword()
+	{
+		JPasswordField field = userVerifyPasswordTextField;
+		if ( holdsPresetPassword(userPasswordTextField) )
+			field = userPasswordTextField;
+
+		field.selectAll();
+		field.requestFocus();
+	}
 	
 	/**
 	 * Enables or disables all three credential fields together, following the check box state.
@@ -536,6 +575,7 @@
 				{				
 					Utilities.showErrorMessage( this,
 					StringBank.THE_PASSWORD_ENTRIES_1.getI18n());
+					retypePassword();
 					return;			
 				}
 			}
@@ -628,6 +668,7 @@
 				{				
 					Utilities.showErrorMessage( this,
 					StringBank.THE_PASSWORD_ENTRIES_1.getI18n());
+					retypePassword();
 					return;			
 				}
 			}
